In the lesson schedule list, a selection change refreshes the affected rows but never moves the list. If the selected day's week is outside the viewport or cut off at its edge, the user has to scroll to find it. This also happens when a day is already selected before the weeks have loaded.

Please let a screen ask for the selected day's week to be kept in view, both when the selection changes and when its week first arrives with later data. This should be opt-in, so that existing screens behave as they do today.

The observer on the selected day id ends by refreshing rows. It notifies the row of the previous selection when `oldIndex` is valid and differs from `newIndex`, then notifies one cell of the most recently bound inner adapter. These are all content refreshes. `notifyItemChanged` tells a RecyclerView to rebind a position; it does not bring that position into the viewport.

That is enough when the user taps a day in a fully visible row. It is not enough when the row is only partly visible, or when the id is set by something other than a tap while the user is looking at other weeks. In both cases the selection is correct in the data, but the user may not see it. The adapter is the natural place to solve this, because its observer already works out which week holds the day.

Take the case described in the existing comment, a move from week 0 to week 2. At present rows 2 and 0 are refreshed and the scroll offset stays where it was, so if row 2 is below the fold, nothing visible points to it. With the option on, the same refreshes happen and the observer then calls `smoothScrollToPosition(2)`. With the option off, the observer does exactly what it does now.

I considered exposing the week index through a callback and leaving the scroll to the screen. That would make every screen repeat the same logic, including the awkward case where the weeks are not loaded yet. A constructor option keeps that logic in one place. The new parameter `keepSelectedWeekVisible` comes last and defaults to false, so `LessonScheduleActivity`, which constructs the adapter with only a context and a view model, still compiles and keeps its current behaviour.

To scroll, the adapter needs its RecyclerView, and at present it holds no reference to it. `onAttachedToRecyclerView` is the standard hook for obtaining one, and `onDetachedFromRecyclerView` is already overridden here to remove the observer, so it is the right place to drop the reference again. This avoids an extra constructor argument, and the reference lasts only as long as the attachment.

The harder case is timing. A LiveData that already holds a value delivers it as soon as `observeForever` is called, so the observer can run while the adapter is still being constructed, with no RecyclerView and probably no data. A scroll request at that moment would simply be lost. I therefore store the day id in `pendingRevealDayId` whenever the week or the list is missing, and try again later.

Initialisation order matters for that field. Kotlin runs property initialisers and `init` blocks from top to bottom. If the field were declared below the block that registers the observer, its `null` initialiser would overwrite an id stored during construction. The new state therefore sits next to `weekTabAdapter`, above the observer, with a comment giving the reason.

For the retry I need a signal that data has arrived. Overriding the base class's data setter would tie this to how that class replaces its list, which I would have to check first. Binding is a simpler signal: once there are weeks to show, rows get bound, and `bindItem` runs for each of them. So `bindItem` schedules the retry whenever an id is pending.

The retry must not scroll directly from `bindItem`, because binding normally happens during a layout pass, and a scroll requested inside that pass is unreliable. Posting a `Runnable` to the RecyclerView defers it until the pass has finished. Several rows are bound in one pass, so I remove any queued instance before posting, which leaves one lookup instead of one per row. The `Runnable` resolves the index when it runs, so it uses the current list and not a position captured earlier.

As a second example, suppose the id "2024-05-20" is already selected at construction and the weeks arrive later with that day in week 5. At present the list opens at its usual position and stays there. With the option on, the observer finds no week and stores the id. The first rows bind, the posted `revealPendingWeek` finds index 5, clears the pending id and calls `scrollToPosition(5)`. I use a jump here because animating past several weeks as the screen opens would be distracting, whereas a selection change on a visible list is easier to follow with a smooth scroll.

If the same day id occurs in more than one week, the observer's loop keeps the last match as `newIndex`. The deferred lookup uses `indexOfLast` for the same reason, so both paths choose the same row. With a linear layout manager, both scroll calls move only as far as needed, so a row that is already fully visible should stay put. I still need to check that the screen's outer list scrolls by itself and is not wrapped in another scrolling container, because in that case these calls would have no visible effect.

An id that matches no loaded week stays pending. Each later layout pass that binds rows then costs one search, and the list moves once if a matching week turns up. A newer selection replaces the pending id, or clears it when its week is found at once, so an old request cannot override a newer one. On detach I cancel the queued `Runnable` and clear both fields, so nothing scrolls a list that the adapter no longer belongs to.

The option covers position only. Whether a day in weeks that arrive later is drawn as selected depends on the `isSelected` values that come with that data, and I leave that as it is. The refresh calls also keep their present order, and the scroll request comes after them, so an option that is off cannot affect them.

Tests should pin down four things. With the default, neither a selection change nor a bind requests a scroll. With the option on and data loaded, moving from week 0 to week 2 requests a smooth scroll to 2. With an id selected before the data, binding leads to exactly one jump to the matching week, and later binds cause no further jump. Finally, detaching with an id still pending leaves no queued scroll behind.

@@ -5,6 +5,10 @@
  * refreshes only the affected outer rows and that day's cell. The selected id is written by
  * WeekTabAdapter's tap handler. The observer is removed when this adapter is detached from its
  * RecyclerView.
+ *
+ * With keepSelectedWeekVisible turned on, the outer list also scrolls to the week that holds the
+ * selected day. If that week is not loaded yet, the scroll waits until rows are bound from data
+ * that contains it.
  */
 package app.home.adapter
 
@@ -25,13 +29,33 @@
  */
 class LessonScheduleAdapter(
     private val context: Context,
-    private val viewModel: LessonScheduleViewModel
+    private val viewModel: LessonScheduleViewModel,
+    /**
+     * Scrolls the outer list to the selected day's week, on each selection change and when that
+     * week first arrives with later data. Off by default, which leaves the scroll position alone.
+     */
+    private val keepSelectedWeekVisible: Boolean = false
 ) : BindingAdapter<ScheduleWeekData, ItemLessonScheduleBinding>(ItemLessonScheduleBinding::inflate) {
     /**
      * Points to the inner adapter of whichever row was bound most recently; every row's grid keeps
      * its own adapter instance.
      */
     private var weekTabAdapter: WeekTabAdapter? = null
+
+    /**
+     * The outer list, held only while this adapter is attached to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Selected day whose week could not be scrolled to yet, because the week or the list was
+     * missing. Only set when keepSelectedWeekVisible is on. It has to be declared above the init
+     * block: the observer may already run there, and a later initializer would wipe the stored id.
+     */
+    private var pendingRevealDayId: String? = null
+
+    // 布局完成后再滚动到选中的周
+    private val revealPendingWeekRunnable = Runnable { revealPendingWeek() }
 
     private val selectedDayIdObserver = Observer<String> { currentSelectedDayId ->
         // 1. 重置所有选中状态
@@ -61,6 +85,18 @@
         // refreshes only row 2.
         if (oldIndex != -1 && oldIndex != newIndex) notifyItemChanged(oldIndex)
         weekTabAdapter?.notifyItemChanged(itemIndex)
+
+        // 3. 滚动到选中日期所在的周
+        if (keepSelectedWeekVisible) {
+            val recyclerView = attachedRecyclerView
+            if (newIndex != -1 && recyclerView != null) {
+                pendingRevealDayId = null
+                recyclerView.smoothScrollToPosition(newIndex)
+            } else {
+                // No loaded week holds the day, or there is no list yet; bindItem tries again.
+                pendingRevealDayId = currentSelectedDayId
+            }
+        }
     }
 
     /**
@@ -108,10 +144,34 @@
         }
     }
 
+    /**
+     * Jumps to the week of the pending day once the data contains it. The id stays pending while
+     * no week matches. As in the observer, the last matching week wins.
+     */
+    private fun revealPendingWeek() {
+        val recyclerView = attachedRecyclerView ?: return
+        val dayId = pendingRevealDayId ?: return
+        val weekIndex = getDataList()?.indexOfLast { weekData ->
+            weekData.data.any { tabData -> tabData.originDay == dayId }
+        } ?: -1
+        if (weekIndex == -1) return
+        pendingRevealDayId = null
+        recyclerView.scrollToPosition(weekIndex)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // 清除observer，避免内存泄漏
         viewModel.getSelectedDayId().removeObserver(selectedDayIdObserver)
+        // 取消未执行的滚动
+        recyclerView.removeCallbacks(revealPendingWeekRunnable)
+        pendingRevealDayId = null
+        attachedRecyclerView = null
     }
 
     // 自定义不可滚动的GridLayoutManager
@@ -144,6 +204,15 @@
 
         // 只需要设置数据
         weekTabAdapter?.replaceData(item.data)
+
+        // Binding runs during layout, where scrolling is not safe, so the scroll is posted. Rows
+        // bound in the same pass share a single post.
+        if (pendingRevealDayId != null) {
+            attachedRecyclerView?.apply {
+                removeCallbacks(revealPendingWeekRunnable)
+                post(revealPendingWeekRunnable)
+            }
+        }
     }
 
 }
